Every hit on an energy enemy puts up its own floating number, and each damage number also spawns a particle and a fade shape. A burst of hits therefore sprays a stack of overlapping numbers that is hard to read. Worse, any hit worth 1 or less shows nothing, so a stream of small hits can drain a lot of energy with no feedback at all. Heals behave the same way.

Changes that arrive close together should be shown as one combined total each for damage and for healing. The hit that empties the pool should still show its number at once. What callers get back must not change.

Today `drainEnergy` works out the attenuated damage and rounds it up into `given`. When the hit is bigger than the energy left, it uses the ceiling of the remaining energy instead. It then lowers energy, runs `onDeath` or `onDamage`, and calls `showDamageNumber(-given)` straight away. `gainEnergy` does the same for healing with `showDamageNumber((int) Math.ceil(amount))`.

`showDamageNumber` ignores anything whose magnitude is 1 or less. For larger damage it adds a blue particle and a fade shape whose size grows with the amount. So every call to `drainEnergy` is one visual event, however many arrive in the same moment.

That causes two problems, and they have one cause: the number is tied to the single change rather than to what the player saw happen.

The first problem is small hits. Take an entity with 50 energy hit three times within a quarter second for 0.6 each. Each `given` is `ceil(0.6) = 1`, so `showDamageNumber(-1)` shows nothing. The entity loses 1.8 energy and the player sees no number.

The second problem is mid-sized hits. Four hits of 1.5 each give `ceil(1.5) = 2` every time. That makes four "-2" particles and four fade shapes on top of each other. Their sum reads as 8 while only 6 energy was lost, because the rounding is applied per hit.

The fix I want is to collect changes for a short window and show one rounded total per window. With the 0.6 hits, the total 1.8 rounds up to 2 and shows "-2". With the 1.5 hits, the total 6 shows a single "-6", with fade size 0.5 + 0.02·6 = 0.62.

Damage and healing get separate accumulators, `pendingDamage` and `pendingHeal`. Each has the age at which its window opened, `damageSince` and `healSince`. A window counts as open while its accumulator is positive, so no extra flag is needed. A fresh object, or one just read back from a save, starts with nothing open.

I keep them separate rather than netting heals against damage. A Lion that is hit while feeding should show both what it lost and what it gained, and netting would hide both. The window length is a private constant `NUMBER_WINDOW` of 0.25 s. That is short next to the 1.5 s that the overlay keeps the energy value on screen, so the delay is barely visible, but long enough to merge a volley.

I considered rounding the running total only when it is shown versus rounding per hit and summing the integers. Rounding once is the point: per-hit ceilings are exactly what inflate the displayed total. So `given` becomes a float, `min(damage, energy)` taken before the subtraction. It still means "only report the energy that was left", just without rounding. `queueDamage` adds it, and `flushDamage` takes the ceiling of the whole sum.

Rounding up is kept so that a lone hit shows exactly what it showed before, only a quarter second later. A single hit of 10 still shows "-10", and a single hit of 2.3 still shows "-3".

The return value of `drainEnergy` stays the full attenuated damage. Brain overrides `drainEnergy`, calls `super.drainEnergy` and uses what comes back, so that has to hold.

Windows are closed in `update()`, which every subclass reaches through `super.update()`. Brain's override calls it explicitly. Right after `super.update()`, a private `flushExpiredNumbers` shows each accumulator whose window has reached `NUMBER_WINDOW`. For example, damage opened at age 2.0 is shown by the first update at age 2.25 or later; both values are exact in float, so the `>=` comparison is clean.

I considered a timer decremented by frame time instead. But the file already measures everything with `getAge()`, as `lastHealth` and `getTimeSinceEnergyChange` do, so comparing ages fits better. It also needs no frame delta, which `update()` does not receive.

The killing blow is the case where waiting is wrong. Once energy is zero, the next update starts the fade, and the entity may be gone before its window runs out. So in `drainEnergy`, after `onDeath` or `onDamage`, any hit that leaves energy at or below zero flushes the damage at once.

Take the existing example: energy 3.2 and damage 10. Here `given` is 3.2, energy goes to 0, `onDeath` runs, and the flush shows `ceil(3.2)` as "-4". That is the same number as today, and it still appears after `onDeath`, as the old call order had it. If smaller hits were already collecting, the killing number includes them.

As a safety net, `update()` also flushes both accumulators just before `startFade(1)`. This covers energy that reaches zero by some path other than `drainEnergy` and any heal still collecting.

A frozen entity at zero energy keeps its windows open only as long as its age stands still. I expect age probably keeps advancing while frozen, so its numbers still appear on time.

Amounts that are not positive are not collected. When `gainEnergy` is called on a full pool, the capped amount is 0. When a hit lands on an entity already at 0 energy, `given` is 0. Both showed nothing before and still show nothing, since they go straight to `showDamageNumber`, which drops anything of magnitude 1 or less.

A negative hit could only come from negative points, and it produced a heal-coloured number before. It still takes that direct path with the same rounding: `-(int) Math.ceil(given)` equals the old `-given`. A negative gain likewise keeps the old direct call. So the only cases that change are real losses and real gains, which is what the task is about.

The numbers now appear at the entity's position when the window closes rather than where it was hit. Over a quarter second of orbiting that difference is small, and `showDamageNumber` already draws from `getX()` and `getY()` at call time.

The class probably gets serialized, since its font fields are transient so that they can be rebuilt after loading. So the new state is `private transient`, the constant is `private static final`, and the helpers are private. None of them enters the default serial version computation, and none changes what a saved game holds.

Windows still open when a game is saved are lost on load. That costs at most one quarter-second number each for damage and for healing.

Comments have to follow the new behaviour. The class header no longer says `drainEnergy` shows a number itself. The `gainEnergy` and `drainEnergy` examples describe collected totals. The note in `showDamageNumber` says it now mostly receives totals, so small changes can add up to a shown number.

A test should pin down:

- Three 0.6 hits inside the window show one "-2" only once the window passes.
- Four 1.5 hits show one "-6".
- A lone hit of 10 shows "-10" once the window has passed.
- A killing blow shows its number during the same `drainEnergy` call, together with any damage already collected.
- A gain at full energy shows nothing.
- Heals and damage in the same window produce two numbers.
- `drainEnergy` keeps returning 10 for damage 10 against 3.2 energy.

@@ -1,10 +1,14 @@
 /*
  * Gives enemies an energy pool. The constructor scales maxEnergy by the difficulty health factor
  * and starts full. onImpact and onHit both go through drainEnergy, which weakens the hit by
- * squared distance, lowers energy, calls onDeath or onDamage and shows a floating number.
- * gainEnergy heals up to the maximum. Both record the age of the change in lastHealth, and
- * drawOverlay shows the energy value for 1.5 s after it. update starts a fade once energy is zero
- * and the entity is not fading or frozen. Orbit speed grows with the square root of energy.
+ * squared distance, lowers energy and calls onDeath or onDamage. gainEnergy heals up to the
+ * maximum. Both record the age of the change in lastHealth, and drawOverlay shows the energy value
+ * for 1.5 s after it. Floating numbers are not shown per change: drained and healed energy are
+ * collected for NUMBER_WINDOW seconds and then shown as one number each, so a burst of hits reads
+ * as one total instead of a stack of numbers (or none at all, when each hit is 1 or less). The
+ * collected damage is shown at once when energy reaches zero. update shows the numbers whose
+ * window has run out, and starts a fade once energy is zero and the entity is not fading or
+ * frozen. Orbit speed grows with the square root of energy.
  */
 package com.dallerix.spaceguru.enemies;
 
@@ -32,6 +36,17 @@
    private Point4 effects = new Point4();
    private transient TextBlueprint font;
    private transient LocalizedText energyText;
+   /**
+    * Seconds a floating number stays open and collects further changes before it is shown.
+    */
+   private static final float NUMBER_WINDOW = 0.25f;
+   // Energy drained and healed since the open numbers started, and the ages they started at. A
+   // number is open while its total is above zero. They are transient: numbers still open when
+   // the game is saved are simply not shown.
+   private transient float pendingDamage;
+   private transient float pendingHeal;
+   private transient float damageSince;
+   private transient float healSince;
 
    public HealthEntity(GameWorld world, float maxEnergy) {
       super( world );
@@ -49,7 +64,8 @@
    }
 
    public void showDamageNumber(int amount) {
-      // Amounts of -1, 0 or 1 show nothing.
+      // Amounts of -1, 0 or 1 show nothing. drainEnergy and gainEnergy pass collected totals
+      // here, so several small changes can still add up to a shown number.
       if (Math.abs(amount) > 1) {
          float[] v = effects.getValues();
          v[0] = 0.5f;
@@ -76,6 +92,7 @@
 
    /**
     * Caps the gain at the room left. Example: energy 18 of max 20 gaining 6 heals 2 and shows +2.
+    * The heal joins the open heal number, so two gains of 2 within NUMBER_WINDOW show a single +4.
     */
    protected void gainEnergy(float amount) {
       if (energy + amount > maxEnergy) {
@@ -83,23 +100,25 @@
       }
       energy += amount;
       lastHealth = getAge();
-      showDamageNumber((int) Math.ceil(amount));
+      if (amount > 0) {
+         queueHeal(amount);
+      } else {
+         // Nothing healed (or a negative amount): nothing to collect, shown directly.
+         showDamageNumber((int) Math.ceil(amount));
+      }
    }
 
    /**
     * Returns the full attenuated damage even when it exceeds the energy left. Example: energy 3.2
-    * and damage 10 shows -4, sets energy to 0 and runs onDeath, but returns 10.
+    * and damage 10 adds 3.2 to the open damage number, sets energy to 0, runs onDeath and shows
+    * the number at once (-4 when nothing else was collecting), but returns 10. Hits of 0.6 each
+    * show nothing on their own; three of them within NUMBER_WINDOW show -2.
     */
    protected float drainEnergy(float x, float y, float points) {
-      float damage;
-      int given = 0;
-      damage = attenuationAt(x, y, points);
-      given = (int) Math.ceil(damage);
+      float damage = attenuationAt(x, y, points);
+      // only report the energy that was left. Rounding happens once, on the collected total.
+      float given = damage > energy ? energy : damage;
       lastHealth = getAge();
-      if (damage > energy) {
-         // only report the energy that was left.
-         given = (int) Math.ceil(energy);
-      }
       energy -= damage;
       // Only energy that drops below zero runs the onDeath hook. Exactly zero runs onDamage
       // instead, and update() starts the fade in both cases.
@@ -109,8 +128,75 @@
       } else {
          onDamage(damage);
       }
-      showDamageNumber(-given);
+      if (given > 0) {
+         queueDamage(given);
+      } else {
+         // Nothing drained (or a negative hit): nothing to collect, shown directly.
+         showDamageNumber(-(int) Math.ceil(given));
+      }
+      // The hit that empties the pool shows the collected damage at once rather than after the
+      // window, since the entity starts fading on the next update.
+      if (energy <= 0) {
+         flushDamage();
+      }
       return damage;
+   }
+
+   /**
+    * Adds drained energy to the open damage number, opening one at the current age if none is.
+    */
+   private void queueDamage(float amount) {
+      if (pendingDamage <= 0) {
+         damageSince = getAge();
+      }
+      pendingDamage += amount;
+   }
+
+   /**
+    * Adds healed energy to the open heal number, opening one at the current age if none is.
+    */
+   private void queueHeal(float amount) {
+      if (pendingHeal <= 0) {
+         healSince = getAge();
+      }
+      pendingHeal += amount;
+   }
+
+   /**
+    * Shows the collected damage as one number, rounded up, and closes the window. Totals of 1 or
+    * less still show nothing, as for a single hit.
+    */
+   private void flushDamage() {
+      if (pendingDamage > 0) {
+         int total = (int) Math.ceil(pendingDamage);
+         pendingDamage = 0;
+         showDamageNumber(-total);
+      }
+   }
+
+   /**
+    * Shows the collected healing as one number, rounded up, and closes the window.
+    */
+   private void flushHeal() {
+      if (pendingHeal > 0) {
+         int total = (int) Math.ceil(pendingHeal);
+         pendingHeal = 0;
+         showDamageNumber(total);
+      }
+   }
+
+   /**
+    * Shows every number whose window has run out. Example: damage opened at age 2.0 is shown by
+    * the first update at age 2.25 or later.
+    */
+   private void flushExpiredNumbers() {
+      float age = getAge();
+      if (pendingDamage > 0 && age - damageSince >= NUMBER_WINDOW) {
+         flushDamage();
+      }
+      if (pendingHeal > 0 && age - healSince >= NUMBER_WINDOW) {
+         flushHeal();
+      }
    }
 
    /**
@@ -140,9 +226,13 @@
    @Override
    public void update() {
       super.update();
+      flushExpiredNumbers();
       // A frozen entity at zero energy does not fade until it thaws.
       if (!isFading() && !isFrozen() && energy <= 0) {
          energy = 0;
+         // Show anything still collecting before the entity fades out.
+         flushDamage();
+         flushHeal();
          startFade(1);
       }
    }
